Looking up the message text of the invalid-logging-level exception only works when the locale is spelled exactly "en_us". Java's own locale names look like "en_US", and callers may also pass "en-US", "EN_us", a bare "en", another language, or nothing at all. In every such case the lookup returns null today, so the user sees no explanation of the rejected level. Locale names should match regardless of case, of '-' versus '_', and of surrounding spaces. A locale without its own text should fall back to a message in the same language, and failing that to the English text.

The exception keeps its message templates in a static HashMap with a single key, "en_us". getUnformatedMessage passes the caller's locale string straight to m_localeMap.get, and the comment beside it says so plainly: any locale other than the exact key "en_us" yields null. The map is keyed by a hand-written lowercase string, not by a normalised locale, so the lookup depends entirely on how the caller happens to spell the locale.

That is a real defect rather than a documented limitation. Locale.US.toString() in Java yields "en_US", and a language tag yields "en-US". Neither matches, and both produce a null template for a class whose isInternationalizable returns true and whose isUserFacing normally reports the error to the user. A null locale, which HashMap.get accepts, also gives null. The base class probably formats the template with getArguments. With a null template the invalid level is either lost or the formatting fails, and the user never learns which level was rejected.

For example, with the present lines getUnformatedMessage("en_US") returns null, and getUnformatedMessage("en_us") returns "Invalid data-source logging level [ {0} ]. Valid levels are FATAL, ERROR, WARN, INFO and DEBUG.". After the fix both return that same template. getUnformatedMessage("en-GB") returns null today. Afterwards it normalises to "en_gb", finds no exact entry, takes the language "en", and returns the en_us text.

I fix this in the lookup, not in the map. One option is to put extra spellings into the static block, such as "en_US", "en-us" and "en". That cannot cover every combination of case and separator, and it multiplies entries for each language added later. Instead I keep the stored keys in one canonical form, lowercase with an underscore separator. A private static normalizeLocale helper brings any incoming name to that form: it trims it, replaces '-' with '_', and lowercases it. Lowercasing uses Locale.ENGLISH, so a default locale such as Turkish cannot turn an "I" into a dotless i and break the match. That needs a java.util.Locale import next to the other java.util imports. I also move "en_us" into a private DEFAULT_LOCALE constant. The static block then stores the English text under the same key that serves as the last fallback, and the two cannot drift apart. The comment in the static block now says which key form the map expects.

The lookup then runs in three steps. First it tries an exact match on the normalised key. Then it tries any message in the same language, found by a small findLanguageMessage helper. The helper accepts a key equal to the language or starting with the language followed by '_'. Last it uses the DEFAULT_LOCALE text. The language step matters because "en", "en_gb" or "en_us_posix" all mean English, and treating them as unknown would be wrong. The final fallback to English matches what the class can offer today, since English is its only text. A user reading an English explanation is better served than one reading nothing.

I considered returning null for unknown languages, as the method does now, and letting the base class decide. The comment on the old line shows that the null only comes from the exact-key lookup. Nothing in the class treats null as a meaningful "not translated" signal, and isInternationalizable still claims the message can be produced. So a guaranteed non-null template is the consistent result. Callers that pass "en_us" today keep getting the same string through the exact-match step.

Edge cases follow from the helper. A null locale, an empty string or only whitespace normalise to null, skip both lookups, and receive the default English template. A key whose first character is the separator, such as "_us", has indexOf('_') equal to 0. The condition separator > 0 is false, so the whole key serves as the language. Nothing starts with "_us_", and the default applies. A key with no separator, such as "EN", becomes "en" and is used whole as the language, which matches "en_us" through the prefix "en_". Something like "fr_FR" normalises to "fr_fr", finds neither an exact nor a French entry, and falls back to English.

findLanguageMessage walks the HashMap entries. If several keys of the same language are ever registered, the one it returns depends on hash order. With the single English entry today that cannot happen. I note it in the helper's comment so that whoever adds a second English variant knows to register an exact key for each country that needs a specific text. Since the map is filled once in the static initialiser and only read afterwards, iterating it from several threads is safe, just as the plain get is now.

The helpers are private and static, and getUnformatedMessage keeps its name, signature and @Override. DatasourcesException and anything that calls this method see the same contract with fewer nulls. No call sites of the class appear elsewhere in the program, so no caller needs adjusting. The message id "server-datasources-00061", the constructors, the argument handling and serialVersionUID are untouched. Serialised exceptions are unaffected because the map and the new constant are static and never serialised.

The javadoc of getUnformatedMessage needs to change with the behaviour. The @param now gives examples of accepted spellings, and the @return says that the English message is returned when no text exists for the locale. The old inline comment claiming null for every locale except "en_us" becomes false, so I replace it with a short description of the matching order.

A test should pin down each path. "en_us" and "en_US" must return the identical English template. "EN-us" and " en_us " must return it as well. "en" and "en-GB" must reach it through the language step, and "fr_FR", "", and null through the default. It is also worth asserting that the result is never null for any of these inputs, since that is the property the user-facing path relies on.

Finally, one more test should assert that the returned template still contains "{0}" in every case. That shows the fallback returns a template and not a preformatted string, so the rejected level stored by the String constructor or by setArguments can still be substituted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,11 +14,18 @@
 	 * A Map containing the unformatted messages for this exception.
 	 */
 	private final static Map<String, String> m_localeMap;
+
+	/**
+	 * The locale whose message is used when no message exists for the requested locale.
+	 */
+	private final static String DEFAULT_LOCALE = "en_us";
+
 	static {
 		m_localeMap = new HashMap<String, String>();
+		// Keys are lowercase and use '_' as the separator, the form produced by normalizeLocale.
 		// {0} takes the rejected level. The list of valid levels is only message text and is not
 		// checked here.
-		m_localeMap.put("en_us", "Invalid data-source logging level [ {0} ]. Valid levels are FATAL, ERROR, WARN, INFO and DEBUG.");
+		m_localeMap.put(DEFAULT_LOCALE, "Invalid data-source logging level [ {0} ]. Valid levels are FATAL, ERROR, WARN, INFO and DEBUG.");
 	}
 
 	/**
@@ -75,13 +83,47 @@
 	 * Returns the unformatted message.
 	 * 
 	 * @param locale
-	 *            The locale to use.
-	 * @return The unformatted message.
+	 *            The locale to use, such as en_us, en_US or en-US.
+	 * @return The unformatted message, or the default English message when no text exists for the
+	 *         locale.
 	 */
 	@Override
 	public String getUnformatedMessage(final String locale) {
-		// Returns null for any locale other than the exact key "en_us".
-		return m_localeMap.get(locale);
+		// Locale names are matched without regard to case or to '-' versus '_'. A locale without its
+		// own text falls back to any message in the same language, and anything else to English.
+		final String key = normalizeLocale(locale);
+		if (key != null) {
+			final String message = m_localeMap.get(key);
+			if (message != null) {
+				return message;
+			}
+			final int separator = key.indexOf('_');
+			final String language = separator > 0 ? key.substring(0, separator) : key;
+			final String languageMessage = findLanguageMessage(language);
+			if (languageMessage != null) {
+				return languageMessage;
+			}
+		}
+		return m_localeMap.get(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Converts a locale name into the form used for the keys of the message map.
+	 * 
+	 * @param locale
+	 *            The locale name, possibly null, mixed case or using '-' as the separator.
+	 * @return The trimmed, lowercase name with '_' as the separator, or null if the name is null or
+	 *         empty.
+	 */
+	private static String normalizeLocale(final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String trimmed = locale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -131,4 +173,23 @@
 		// Returns the stored array, or null if neither the level constructor nor setArguments ran.
 		return m_arguments;
 	}
+
+	/**
+	 * Finds a message for any locale of the given language. If several locales of the language are
+	 * registered, which one is returned is not defined, so register an exact key where it matters.
+	 * 
+	 * @param language
+	 *            The normalized language part of a locale, for example en.
+	 * @return The message for a locale of that language, or null if there is none.
+	 */
+	private static String findLanguageMessage(final String language) {
+		final String prefix = language + "_";
+		for (final Map.Entry<String, String> entry : m_localeMap.entrySet()) {
+			final String key = entry.getKey();
+			if (key.equals(language) || key.startsWith(prefix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
